The date parser for query fields accepts dashed input that contains only one dash, such as "3-15", "2024-0315" or "202403-15". It then fails with an array index error instead of a normal ERPException. "3-15" should mean March 15 of the current year, just as the short digit forms take missing parts from today. Other one-dash shapes should be rejected with the usual "无法解析为合适的日期" message.

The parser decides validity in `isValidDateText` and then sends any text containing a dash to `parseDashedDate`. The dashed pattern there is `^\d{1,4}-?\d{1,2}-?\d{1,2}$`, and both dashes in it are optional. So a string with a single dash passes the check. "3-15" matches as "3", "-", "1", "5". "2024-0315" matches as "2024", "-", "03", "15". "202403-15" matches the same way with the dash in the second slot. `parseDashedDate` then splits on "-", gets two elements and reads `arr[2]`. That throws an ArrayIndexOutOfBoundsException, which does not carry the parser's own message. The query builders call `parser(value)` directly, and they probably only prepare for ERPException, so a typo in a date field turns into an unexpected runtime failure.

Optional dashes in that pattern also add nothing for dashless input. Three to eight bare digits are already covered by `\d{1,8}`. So I make both dashes mandatory in the full pattern. I add a second pattern for the one shape that has an obvious meaning: month and day of one or two digits each, separated by a single dash. Rejecting every one-dash input would be the smallest change. But the file already treats short forms as "fill the missing leading parts from today", as with "315" becoming March 15 of this year. A user who types "3-15" almost certainly means the same thing. The other one-dash shapes stay ambiguous, so they should fail validation and get the existing ERPException text.

In `parseDashedDate` I branch on the number of parts. With three parts the old path stays as it is: the year goes through `completeYear`, then month and day. With two parts the year is the current year from `Calendar`, and month and day come from the two parts. Both branches then share the existing zero-padding and return eight digits, so `normalizeDate` works as before. I add a final else that throws the same ERPException message. The patterns should make it unreachable, but an index error can no longer escape if the patterns change later. The javadoc's description of the check as digits or a dashed date still holds. I put a short comment on the patterns to explain the two dashed forms.

For examples, take a run in 2024. "3-15" crashes today and gives "2024-03-15" afterwards. "2024-0315" crashes today and afterwards throws ERPException "无法解析为合适的日期：2024-0315". "2024-2-30" is unaffected and still gives "2024-02-29" through the clamping in `normalizeDate`. Clamping also applies to the new form, so "13-5" becomes "2024-12-05". That matches how out-of-range months are handled everywhere else in the file.

Tests should cover each of these. "3-15" and "12-1" in the current year should give the expected dates. "2024-0315", "202403-15" and "12345-1" should throw ERPException rather than any other exception type. Existing inputs such as "24-3-5", "20240315", "315" and "t" should give the same results as before.

@@ -106,8 +106,11 @@
 	 */
 	private boolean isValidDateText(String value) {
 		String regex = "\\d{1,8}";
-		String regexDate  = "^\\d{1,4}-?\\d{1,2}-?\\d{1,2}$";
-		if (value.matches(regex) || value.matches(regexDate)) {
+		// Dashes come in pairs (y-M-d) or once between month and day (M-d); dashless dates are
+		// covered by the digit pattern above.
+		String regexDate  = "^\\d{1,4}-\\d{1,2}-\\d{1,2}$";
+		String regexMonthDay  = "^\\d{1,2}-\\d{1,2}$";
+		if (value.matches(regex) || value.matches(regexDate) || value.matches(regexMonthDay)) {
 			return true;
 		}else {
 			return false;
@@ -116,10 +119,21 @@
 
 	private String parseDashedDate(String value) {
 		String[] arr = value.split("-");
-		String year = arr[0];
-		year = completeYear(year);
-		String month = arr[1];
-		String day = arr[2];
+		String year;
+		String month;
+		String day;
+		if (arr.length == 2) {
+			// "3-15" has no year part, so the year comes from today like the short digit forms.
+			year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			month = arr[0];
+			day = arr[1];
+		} else if (arr.length == 3) {
+			year = completeYear(arr[0]);
+			month = arr[1];
+			day = arr[2];
+		} else {
+			throw new ERPException("无法解析为合适的日期："+ value);
+		}
 		if (month.length() == 1) {
 			month = "0" + month;
 		}
